In the individual-animal screen of a litter, the only way to reach another animal is the back and next buttons, one step at a time. Getting to an animal near the end of a big litter, or back to one that needs a correction, takes many presses, and there is no overview of which animals already have an ear tag or a leaving date. Users need to jump straight to any animal of the litter from an overview. They also want to swipe left and right to go to the next or previous animal. The per-animal validation must still apply before every move.

Right now navigation is bound to the cursor that DataUtil keeps for the current animal. The back branch of the button listener calls saveET, then checks hasPreviousEinzeltier, and only then calls previousEinzeltier and fillFields. The next branch does the same with hasNextEinzeltier and nextEinzeltier. displayButtons hides whichever button has no neighbour. Nothing else moves the cursor except firstEinzeltier in onCreate. So the cost of reaching an animal grows with its distance from the current one. In a litter of twelve, going from the first animal to the tenth means nine presses and nine runs of saveET. The screen also gives no overview: the user cannot tell which animals still lack an ear tag or already have a leaving date without stepping through all of them.

I want two ways to get around, and both keep the one rule the buttons already follow: the current animal is saved before the cursor moves, and a BusinessException from saveET stops the move. The first is a jump list. Tapping the spitzen number, which is only a TextView at present, opens a single-choice dialog with one row per animal of the litter, and the current animal is checked. Picking a row moves the cursor there and refreshes the fields. The second is a horizontal swipe that does exactly what the buttons do, with a left swipe going to the next animal and a right swipe to the previous one.

The jump list needs all animals of the litter. The only access to them I want to rely on is the cursor API this class already uses: firstEinzeltier, hasNextEinzeltier, nextEinzeltier and getCurrentEinzeltier. The litter object from getCurrentWurf probably holds the list too, but I would have to guess its getters, and the cursor is the established way this screen walks the animals. So collectEinzeltiere remembers the current SelektionDTO, walks from the first animal to the last and collects each one, then puts the cursor back. moveToEinzeltier does the repositioning. It calls firstEinzeltier and then steps forward until getCurrentEinzeltier is the target object. The comparison is by identity, so two animals with equal contents can never be mixed up. If the target is never found, the walk ends on the last animal. That cannot happen when restoring, because the current animal was collected in the same walk. I assume firstEinzeltier only resets the cursor, which is what onCreate uses it for. That should still be checked, but nothing in this class points to side effects.

Before the list opens, the spitzen number click runs saveET, just like the back and next branches do. This ordering matters twice. A validation error such as a missing leaving comment is shown by the existing catch in the listener, and the user stays on the faulty record. And the row for the current animal shows what was just typed, not the stale DTO values. The same reasoning rules out opening the list first and saving only when a row is chosen: the rows would then show the old data for the animal on screen.

Each row is built from stored DTO values only, so no new resource texts are needed. It starts with the spitzen number, or the position in the litter counted from one if the spitzen number is null. Then comes the ear tag, shown as prefix and number under the same condition fillFields uses (ear tag, lfbis and number all non-null), or a dash when it is missing. A leaving date, if set, is appended in the same locale date format that the leaving-date button shows. An animal with spitzen number 3, prefix 01 and number 12345 gives "3   01 12345". An animal with spitzen number 4 and no ear tag gives "4   -". With fewer than two animals the list has nothing to offer, so it does not open, and the click has then only saved the current animal. The dialog has a cancel button using the platform's own cancel label. Choosing a row dismisses the dialog, moves the cursor and calls fillFields, which also updates back and next through displayButtons.

The dialog is held in a field and dismissed in onDestroy if it is still showing. Otherwise finishing the activity through the OK path, while the list is open, would leak its window. The existing readerUtil release in onDestroy stays as it is, right after the new dismissal.

For swiping I use a GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I feed it from dispatchTouchEvent rather than attaching it to one view. The form is full of EditTexts and Spinners that take their own touches, and a listener on the root view would never see them. A fling counts only when the horizontal distance reaches a minimum of 80 density-independent pixels, converted with the display density, and is at least twice the vertical distance. Mostly vertical gestures are therefore left to the form. On a device with density 2.0 the threshold is 160 px. A fling with dx of -300 and dy of 50 passes both checks and shows the next animal. A fling with dx of -120 is ignored, as is one with dx of -300 and dy of 200, because 300 is less than 400.

A swipe toward a side with no neighbour does nothing at all, and it does not even run saveET. This is checked with hasNextEinzeltier and hasPreviousEinzeltier before moving, so a right swipe at the first animal neither saves nor raises validation errors. That mirrors the hidden buttons, which cannot be pressed there. A swipe also does nothing while getCurrentEinzeltier is null. fillFields treats that state as nothing left to show and hands the litter to absetzenSpeichern.

When a fling is consumed, the views under the finger must not also get the release. Otherwise a swipe that starts and ends on a wide button, or on a spinner, could click it or open it. So dispatchTouchEvent sends the hierarchy a copy of the event with ACTION_CANCEL, recycles the copy and returns true. Every other event goes to super unchanged, so normal taps and vertical movements behave as before. GestureDetector reports true only when a listener callback does, and I override nothing except onFling. Down, scroll and single-tap events therefore still report false and pass straight through.

To keep the buttons and the swipe from drifting apart, I move the bodies of the back and next branches into showPreviousEinzeltier and showNextEinzeltier. They keep the same order: saveET, neighbour check, cursor move, fillFields. The button branches now just call them, so button behaviour is unchanged, including the error dialog from the listener's catch. The swipe has no such catch around it, so its onFling catches Exception itself, logs it and shows the message through DialogUtil.showDialog, the way the listener does. It also returns true so that the cancel is still sent.

The file header and the comment in the back branch describe how navigation works, so both follow the change. The header now mentions the swipe and the litter list. The explanation that a validation error keeps the user on the faulty record moves to the shared method it now describes. The screen is still started the same way, with AbsetzenActivity creating the intent for this class. Nothing about results, persistence or the OK and cancel paths changes, so that caller sees no difference.

New imports are AlertDialog, DialogInterface, GestureDetector and MotionEvent, all platform classes. The spitzen number view gets the shared ButtonListener, which also makes it clickable. The gesture detector is created in onCreate once the density is known.

A test should pin down several things. Walking the cursor to build the list leaves getCurrentEinzeltier on the same object it started on. Choosing row n leaves the cursor on the nth animal. A failing saveET keeps both the list and the swipe from moving. A left fling at the last animal changes nothing, not even the stored fields. A fling below the distance threshold, or one that is mostly vertical, reaches the views as an ordinary touch.

@@ -1,6 +1,8 @@
 /*
  * Shows the individual animals of the current litter one at a time for editing, moving through
- * them with the current-animal cursor kept by DataUtil. fillFields copies the current SelektionDTO
+ * them with the current-animal cursor kept by DataUtil. Besides the back and next buttons, a
+ * horizontal swipe moves to the neighbouring animal, and a tap on the spitzen number opens a list
+ * of the whole litter to jump to any animal. fillFields copies the current SelektionDTO
  * into the widgets, and saveET copies the widgets back before every move and before the final
  * save. The OK button, or running past the last animal, hands the whole current Wurf to
  * WurfPersistenceTask. When enabled, an RFID reader fills the ear tag fields through the
@@ -10,9 +12,11 @@
 package com.dorrarel.spmobile;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -21,7 +25,9 @@
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -102,6 +108,15 @@
 	 * The scan progress dialog; created in scan and dismissed in afterScan.
 	 */
 	private Dialog progress = null;
+	/**
+	 * The litter list opened from the spitzen number; dismissed in onDestroy if still showing.
+	 */
+	private Dialog auswahlDialog = null;
+	/**
+	 * Minimum horizontal swipe distance in density-independent pixels.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,8 @@
 		notizButton.setOnClickListener(buttonListener);
 
 		spitzenNr = (TextView) findViewById(R.id.etFieldSpitzenNr);
+		// a tap on the spitzen number opens the list of all animals of the litter
+		spitzenNr.setOnClickListener(buttonListener);
 		omPrefix = (EditText) findViewById(R.id.etFieldOmPrefix);
 		omLfdnr = (EditText) findViewById(R.id.etFieldOmNr);
 		zitzenL = (EditText) findViewById(R.id.etFieldZitzenL);
@@ -222,6 +239,9 @@
 		// callback for servicereceiver
 		connectivityReceiver = new ConnectivityReceiver(this);
 
+		// horizontal swipes move between the animals like the back and next buttons
+		gestureDetector = new GestureDetector(this, new SwipeListener(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density));
+
 		// Places the cursor on the first animal before onResume calls fillFields.
 		DataUtil.firstEinzeltier();
 	}
@@ -290,6 +310,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if (auswahlDialog != null && auswahlDialog.isShowing())
+			auswahlDialog.dismiss();
+
 		if (readerUtil != null)
 			readerUtil.releaseHandle(this);
 	}
@@ -297,6 +320,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A recognised swipe is consumed; the views under the finger get a cancel instead of the
+		// release, so no button or spinner fires at the end of the swipe.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -346,20 +383,14 @@
 					saveET();
 					absetzenSpeichern();
 				} else if (view.getId() == backButton.getId()) {
-					// The current animal is saved before moving. A validation error stops the
-					// move, so the user stays on the faulty record.
+					showPreviousEinzeltier();
+				} else if (view.getId() == nextButton.getId()) {
+					showNextEinzeltier();
+				} else if (view.getId() == spitzenNr.getId()) {
+					// The list opens only after the current animal has been saved, so a validation
+					// error keeps the user on the faulty record and the list shows the typed values.
 					saveET();
-					if (DataUtil.hasPreviousEinzeltier()) {
-						DataUtil.previousEinzeltier();
-						fillFields();
-					}
-				} else if (view.getId() == nextButton.getId()) {
-					saveET();
-
-					if (DataUtil.hasNextEinzeltier()) {
-						DataUtil.nextEinzeltier();
-						fillFields();
-					}
+					showEinzeltierAuswahl();
 				} else if (view.getId() == buttonDeleteAusgeschieden.getId()) {
 					// Clears the leaving date and resets the comment to the blank entry, so saveET
 					// will then store a null comment.
@@ -579,6 +610,154 @@
 			nextButton.setVisibility(View.VISIBLE);
 		else
 			nextButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Saves the current animal and moves to the previous one. A validation error from saveET stops
+	 * the move, so the user stays on the faulty record.
+	 */
+	private void showPreviousEinzeltier() throws BusinessException {
+		saveET();
+		if (DataUtil.hasPreviousEinzeltier()) {
+			DataUtil.previousEinzeltier();
+			fillFields();
+		}
+	}
+
+	/**
+	 * Saves the current animal and moves to the next one, with the same validation rule as
+	 * showPreviousEinzeltier.
+	 */
+	private void showNextEinzeltier() throws BusinessException {
+		saveET();
+		if (DataUtil.hasNextEinzeltier()) {
+			DataUtil.nextEinzeltier();
+			fillFields();
+		}
+	}
+
+	/**
+	 * Walks the cursor over the whole litter and returns its animals in cursor order. The cursor is
+	 * put back on the animal that was current before.
+	 */
+	private List<SelektionDTO> collectEinzeltiere() {
+		List<SelektionDTO> einzeltiere = new ArrayList<SelektionDTO>();
+		SelektionDTO current = DataUtil.getCurrentEinzeltier();
+		DataUtil.firstEinzeltier();
+		SelektionDTO et = DataUtil.getCurrentEinzeltier();
+		while (et != null) {
+			einzeltiere.add(et);
+			if (!DataUtil.hasNextEinzeltier())
+				break;
+			DataUtil.nextEinzeltier();
+			et = DataUtil.getCurrentEinzeltier();
+		}
+		moveToEinzeltier(current);
+		return einzeltiere;
+	}
+
+	/**
+	 * Places the cursor on the given animal, compared by identity. If it is not part of the litter
+	 * the cursor ends on the last animal.
+	 */
+	private void moveToEinzeltier(SelektionDTO target) {
+		DataUtil.firstEinzeltier();
+		while (target != null && DataUtil.getCurrentEinzeltier() != target && DataUtil.hasNextEinzeltier())
+			DataUtil.nextEinzeltier();
+	}
+
+	/**
+	 * Opens a single-choice list of all animals of the litter with the current one checked;
+	 * choosing a row jumps to that animal. Nothing opens for a litter with fewer than two animals.
+	 */
+	private void showEinzeltierAuswahl() {
+		final List<SelektionDTO> einzeltiere = collectEinzeltiere();
+		if (einzeltiere.size() < 2)
+			return;
+
+		SelektionDTO current = DataUtil.getCurrentEinzeltier();
+		String[] items = new String[einzeltiere.size()];
+		int checked = -1;
+		for (int i = 0; i < einzeltiere.size(); i++) {
+			items[i] = formatEinzeltier(einzeltiere.get(i), i);
+			if (einzeltiere.get(i) == current)
+				checked = i;
+		}
+
+		auswahlDialog = new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				moveToEinzeltier(einzeltiere.get(which));
+				fillFields();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).create();
+		auswahlDialog.show();
+	}
+
+	/**
+	 * One row of the litter list: spitzen number (or the position counted from 1), the ear tag or a
+	 * dash, and the leaving date if there is one.
+	 */
+	private String formatEinzeltier(SelektionDTO et, int index) {
+		StringBuilder sb = new StringBuilder();
+		if (et.getSpitzenNr() != null)
+			sb.append(et.getSpitzenNr().toString());
+		else
+			sb.append(String.valueOf(index + 1));
+
+		sb.append("   ");
+		OmDTO om = et.getOhrmarke();
+		// same condition as fillFields uses to show the ear tag
+		if (om != null && om.getLfbis() != null && om.getOmnummer() != null) {
+			if (om.getPrefix() != null)
+				sb.append(om.getPrefix()).append(' ');
+			sb.append(om.getOmnummer().toString());
+		} else
+			sb.append("-");
+
+		if (et.getAusgeschieden() != null)
+			sb.append("   ").append(DateFormat.getDateFormat(getApplicationContext()).format(et.getAusgeschieden()));
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a clear horizontal swipe into the same move as the back and next buttons: a swipe to
+	 * the left shows the next animal, a swipe to the right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+
+		public SwipeListener(float minDistance) {
+			this.minDistance = minDistance;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || DataUtil.getCurrentEinzeltier() == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// short or mostly vertical movements are left to the form
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+				return false;
+			try {
+				// Without a neighbour in the swipe direction nothing is saved or moved, just as
+				// the hidden button cannot be pressed.
+				if (dx < 0 && DataUtil.hasNextEinzeltier()) {
+					showNextEinzeltier();
+					return true;
+				} else if (dx > 0 && DataUtil.hasPreviousEinzeltier()) {
+					showPreviousEinzeltier();
+					return true;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "error in swipe", e);
+				DialogUtil.showDialog(EinzeltierActivity.this, e.getMessage());
+				return true;
+			}
+			return false;
+		}
 	}
 
 	private class ScanTask extends AsyncTask<Object, Void, String> {
